The POST handler's multipart boundary parsing breaks on ordinary, valid Content-Type values. A quoted boundary followed by a space before the next ';' keeps its quotes. A parameter written as "Boundary=" is not found. A multipart type with no boundary parameter at all is given a boundary sliced from unrelated header text, or the request fails with a string index error. The same faults apply to MIME headers carried at the start of the body.

Boundaries should be read the same way in both places. A multipart message that has no usable boundary should get a clear 400 Bad Request instead of being parsed with a wrong delimiter.

doPost works out the MIME boundary twice. The first time is from the HTTP Content-Type header. The second is from MIME headers at the start of the body, when the body begins with 'M' and the HTTP type is not multipart. Both copies follow the same recipe. They look up "boundary=" with a case-sensitive indexOf, take the substring starting Constants.BOUNDARY_KEY_STUFF_LEN characters past that index, cut at ';', and strip one pair of quotes. The result goes after "--" in boundaryBuf, and that string is what router.parseMimeDataFile splits the parts on. If the boundary is wrong, every part is wrong.

The most serious fault is that neither copy checks indexOf for -1. Take a header such as multipart/related; type="text/xml", which has no boundary parameter. offset is -1, and substring starts BOUNDARY_KEY_STUFF_LEN minus one characters into the header. The slice it returns has nothing to do with a boundary. isMultiPartData is true, so the quote check runs on that slice, and the request is parsed as MIME with a delimiter that never occurs in the body. If the slice happens to be empty, charAt(0) throws StringIndexOutOfBoundsException. In the HTTP path nothing catches it, so it escapes doPost.

In the in-body copy, the failure is quieter and worse. boundaryBuf is reset to a bare "--" before the quote check. If the check throws on an empty slice, the surrounding catch only prints the trace. isMultiPartData is already true, so parseMimeDataFile runs with "--" as the boundary.

The second fault is the order of trimming and unquoting in the HTTP path. The quote test looks at the first and last characters before the trim. Only after that does boundaryBuf.append(boundary.trim()) run. With multipart/related; boundary="abc" ; type="text/xml", the cut at ';' leaves "abc" followed by a space. The last character is that space, not a quote, so nothing is stripped, and boundaryBuf becomes --"abc" with the quotes inside. The in-body copy trims first, so it gets this case right. The two copies have already drifted apart, which is a reason to replace them with one routine rather than patch each one.

Third, MIME parameter names are case-insensitive. Multipart/Related; Boundary=xyz passes the "ultipart/" test, but indexOf("boundary=") returns -1. That leads back to the garbage-slice case. Fourth, a quoted value may contain ';'. A boundary of "a;b" is legal, and cutting at the first ';' turns it into an unterminated quote.

I will add one private static helper, extractBoundary. It returns the bare boundary, or null when the text names none. It finds "boundary=" by walking the text with regionMatches(true, ...). I prefer that to toLowerCase().indexOf, because lower-casing can change the length of some strings, and the offset must index the original text. The value still starts Constants.BOUNDARY_KEY_STUFF_LEN characters after the match, so where the value begins does not change. If that start is past the end of the text, the helper returns null instead of throwing. The value is trimmed. If it then starts with a quote and has a closing one, the helper takes what lies between them, so ';' inside quotes survives. Otherwise it cuts at the first ';', carriage return or newline and trims again. An empty result becomes null.

Cutting at CR and LF in both places is safe for the HTTP header, which contains neither. For the body, it covers what the old in-body copy did with its '\n' cut and the trim that removed a trailing '\r'. The old comment explaining why only the in-body copy cut at newlines becomes false, so it goes.

Next is what to do when a message is multipart but has no boundary. One option is to fall back to the first delimiter line in the body. The preamble loop already skips up to the first '-'. But guessing a boundary from content the client controls, while the marks on the stream are in use, adds fragile stream handling for a malformed request. Another option is to carry on and let router.process fail, which then returns the empty envelope. That hides a client error behind a response that looks normal. I will answer with HttpServletResponse.SC_BAD_REQUEST through res.sendError and a short message. Today the same request either escapes doPost with an exception or is parsed with a nonsense delimiter, so a clear 400 is an improvement for clients and changes nothing for well-formed requests.

In the HTTP path, this check runs right after extraction, before getInputStream and before any buffering. No stream needs closing, and it does not matter whether messageBuffering is set. In the in-body path, the check runs after the try/catch. At that point the body has been partly read, so bis is closed before sendError.

The in-body condition is isMultiPartData && null == boundary. That pair can only be true when the in-body headers declared a multipart type. On entering the else branch isMultiPartData is false, and only the in-body parsing sets it. After the in-body parse, the boundary variable always holds the in-body result. The catch around that parsing stays as it is, because reading the stream can still throw IOException. Its comment stays true as well: the values are whatever they were at the point of failure.

int offset is no longer used by either copy, so the declaration goes. boundaryBuf is still built as "--" plus the boundary. For a non-multipart request with no boundary, it stays a bare "--" that nothing reads, just as the empty or garbage suffix was never read before. The doPost javadoc gains a sentence about the 400 response. The explanatory example that sat above the HTTP-path code moves into the helper's comment, updated for the new behaviour.

Here are some examples. multipart/related; type="text/xml"; boundary="MIME_b" gives --MIME_b today and under the new code, so the usual case is unchanged. multipart/related; boundary="abc" ; type="text/xml" gives --"abc" today and --abc under the new code. Multipart/Related; Boundary=xyz gives a slice of the header today and --xyz under the new code. multipart/related; type="text/xml" is parsed today with a garbage delimiter or fails with an exception; under the new code it gets 400 before the body is read. A body that starts with MIME-Version: 1.0 and Content-Type: multipart/related on its own line, with no boundary, is parsed today with "--" or a slice; under the new code it gets 400.

A test should cover the helper directly for each of these shapes. It should also cover a quoted boundary that contains ';', a value followed by CRLF and further header lines, boundary="" returning null, and text that ends right at the parameter name returning null instead of throwing. At the servlet level, the tests should confirm that a plain text/xml POST still reaches parseData and gets no 400. They should also confirm that both multipart-without-boundary cases produce the 400 status, and that the in-body case closes the stream first.

@@ -342,6 +342,10 @@
      *
      * The response (or an empty envelope if none was produced) is
      * serialized back to the client.
+     *
+     * A message that is multipart but names no usable boundary, in the
+     * HTTP Content-Type or in MIME headers at the start of the body, is
+     * answered with 400 Bad Request.
      */
     public void doPost(HttpServletRequest req,
                        HttpServletResponse res)
@@ -355,23 +359,20 @@
             return;
 
         boolean isMultiPartData;
-        int offset;
 
         String contentType = req.getHeader("Content-Type");
         // Matching "ultipart/" finds both "Multipart/" and "multipart/".
         isMultiPartData = contentType.indexOf("ultipart/") != -1;
-        offset = contentType.indexOf( "boundary=" );
+        String boundary = extractBoundary( contentType );
+        // A multipart body cannot be split into parts without a boundary, so the request is
+        // refused before the body is read.
+        if ( isMultiPartData && null == boundary ) {
+            res.sendError( HttpServletResponse.SC_BAD_REQUEST, "The multipart Content-Type has no boundary." );
+            return;
+        }
         StringBuffer boundaryBuf = new StringBuffer("--");
-        // The boundary value starts BOUNDARY_KEY_STUFF_LEN characters after "boundary=". If what
-        // follows is "\"abc\"; type=text/xml", cutting at ';' leaves "\"abc\"", the quotes are
-        // stripped, and boundaryBuf becomes "--abc".
-        String boundary = contentType.substring( offset + Constants.BOUNDARY_KEY_STUFF_LEN );
-        offset = boundary.indexOf(';');
-        if ( offset != -1 )
-            boundary = boundary.substring( 0 , offset );
-        if ( isMultiPartData && (boundary.charAt(0) == '"') && (boundary.charAt(boundary.length()-1) == '"' ))
-            boundary = boundary.substring(1, boundary.length() - 1);
-        boundaryBuf.append(boundary.trim());
+        if ( null != boundary )
+            boundaryBuf.append( boundary );
 
         // getIntHeader returns -1 when Content-Length is absent, which saveServletInputStream2
         // allows for.
@@ -441,26 +442,23 @@
             	bis.reset(); 
 
             	isMultiPartData = headerInfoInBody.indexOf("ultipart/") != -1;
-            	offset = headerInfoInBody.indexOf( "boundary=" );
-            	boundary = headerInfoInBody.substring( offset + Constants.BOUNDARY_KEY_STUFF_LEN );
-            	offset = boundary.indexOf(';');
-            	if ( offset != -1 )
-                	boundary = boundary.substring( 0 , offset );
-            	// Unlike the HTTP header, these in-body headers run on into further lines, so the
-            	// boundary is also cut at the first newline.
-            	offset = boundary.indexOf('\n');
-            	if ( offset != -1 )
-                	boundary = boundary.substring( 0 , offset );
-            	boundary = boundary.trim();
+            	boundary = extractBoundary( headerInfoInBody );
             	boundaryBuf = new StringBuffer("--");
-            	if ( isMultiPartData && (boundary.charAt(0) == '"') && (boundary.charAt(boundary.length()-1) == '"' ))
-                	boundary = boundary.substring(1, boundary.length() - 1);
-            	boundaryBuf.append(boundary);
+            	if ( null != boundary )
+                	boundaryBuf.append(boundary);
                 }
             } catch (Exception e) {
                 // If the in-body headers cannot be parsed, the error is printed and whatever
                 // values isMultiPartData and boundaryBuf hold at that point are used.
                 e.printStackTrace(); 
+            }
+
+            // In-body headers that declare a multipart message but name no usable boundary leave
+            // nothing to split the parts on, so the request is refused.
+            if ( isMultiPartData && null == boundary ) {
+                bis.close();
+                res.sendError( HttpServletResponse.SC_BAD_REQUEST, "The multipart message has no boundary." );
+                return;
             }
 
             // A body that starts with its own MIME headers is parsed as MIME even when the HTTP
@@ -527,6 +525,46 @@
     }
 
     /**
+     * Returns the boundary parameter of a Content-Type value, or null when the text names no
+     * boundary or an empty one. The name "boundary=" is matched in any letter case, and the value
+     * starts BOUNDARY_KEY_STUFF_LEN characters after the start of that name. A quoted value runs
+     * to its closing quote, so ';' inside it is kept. Any other value ends at the first ';',
+     * carriage return or newline. Surrounding white space is dropped, so if the text after the
+     * name is "\"abc\" ; type=text/xml", the result is "abc".
+     */
+    private static String extractBoundary(String headerText)
+    {
+        String key = "boundary=";
+        int offset = -1;
+        for ( int i = 0; i + key.length() <= headerText.length(); i++ ) {
+            if ( headerText.regionMatches( true, i, key, 0, key.length() ) ) {
+                offset = i;
+                break;
+            }
+        }
+        if ( offset == -1 )
+            return null;
+        int start = offset + Constants.BOUNDARY_KEY_STUFF_LEN;
+        if ( start > headerText.length() )
+            return null;
+        String boundary = headerText.substring( start ).trim();
+        int close = boundary.startsWith("\"") ? boundary.indexOf( '"', 1 ) : -1;
+        if ( close != -1 ) {
+            boundary = boundary.substring( 1 , close );
+        } else {
+            int end = boundary.length();
+            int cut = boundary.indexOf(';');
+            if ( cut != -1 && cut < end ) end = cut;
+            cut = boundary.indexOf('\r');
+            if ( cut != -1 && cut < end ) end = cut;
+            cut = boundary.indexOf('\n');
+            if ( cut != -1 && cut < end ) end = cut;
+            boundary = boundary.substring( 0 , end ).trim();
+        }
+        return ( boundary.length() == 0 ) ? null : boundary;
+    }
+
+    /**
      * Copies the stream into a new "_hwrpc*.tmp" file and returns it. Deleting the file is left to
      * the caller.
      */
